A failed `setHandler` call leaves the static exit status at 1, so a later call in the same process that shuts down cleanly still exits with code 1. Separately, if destroying the communicator throws, that error replaces the one the caller should see. Each run's outcome should reflect only that run.

`setHandler` writes the static `status` field in both catch blocks and reads it in `System.exit(status)` after a normal shutdown. Nothing ever resets it to 0. A failing call sets it to 1 and rethrows, so that call never reaches the exit, but the 1 remains. Say a caller retries after an "address already in use" failure on one port and the second attempt runs and shuts down normally. The process then exits with 1 today. Resetting the field at the start of each call makes that run exit with 0.

The second weakness is the `finally` block. It calls `ic.destroy()` unguarded. If `destroy` throws an Ice `LocalException` while a catch block is already propagating `new Exception(e)`, Java discards the pending exception and the caller receives the destroy error instead. The original failure is only in the log. On the normal path, a throwing `destroy` means `System.exit` is never reached, and the caller gets an unexpected runtime exception.

I could make `status` a local variable. I prefer to keep the field and reset it, because the field's comment already describes it as the exit code, and the reset is the smallest step that removes the stale state. For `destroy`, I wrap the call in its own try/catch on `LocalException`. It logs the error and sets `status = 1`. The exception from the try block then propagates unchanged. A cleanup failure after a clean shutdown still shows up as exit code 1 rather than being silently dropped. The comment "Reached only after a normal shutdown" stays true, since the failure path still leaves through the rethrow.

Edge cases: if `Util.initialize` itself fails, `ic` is null and the guard still skips destroy. The callers construct an adapter and call `setHandler` once, and they see no difference on the success path. A test should check two things. First, a call that fails to bind followed by a clean run does not leave `status` at 1. Second, a failure inside `createObjectAdapterWithEndpoints` is the exception rethrown to the caller, even when cleanup also fails.

@@ -62,6 +62,9 @@
     public void setHandler(ProcessI handlerI) throws Exception
     {
         String[] param = {"T"};
+        // Start from a clean exit code so a failure in an earlier call does not leak into this
+        // run's exit status.
+        status = 0;
         // This local variable shadows the static field, so the server side never uses the client
         // communicator.
         Communicator ic = null;
@@ -101,7 +104,17 @@
             // communicator's connections and threads.
             if (ic != null)
             {
-                ic.destroy();
+                try
+                {
+                    ic.destroy();
+                }
+                catch (LocalException e)
+                {
+                    // A cleanup failure must not replace the exception that ended the try block;
+                    // it is logged and reflected in the exit code instead.
+                    log.error("setHandler destroy:" + e);
+                    status = 1;
+                }
             }
         }
         // Reached only after a normal shutdown; on failure the exception is rethrown before this
